The start screen and the exit dialog share one set of native-ad state. If the exit dialog opens before the start-screen ad has loaded, the start-screen ad is silently dropped and its area stays hidden for the rest of the session. Native ads are also never destroyed: not when a new exit dialog replaces an old one, not when the dialog closes, and not when the activity goes away. Offline, the exit dialog still shows an empty ad template. Each ad slot should load, show and release its ad on its own.

Two native ads are loaded today, one by loadNativeAds into native_ad_container and one by loadNativeAds2 into the exit dialog's container. Both store their state in the same fields, nativeAd and adView, and both onAdLoaded callbacks read those fields when they run. Each callback compares the delivered ad with the nativeAd field and returns early if they differ, then takes the template from adView.

That sharing is a real fault. Say the activity starts and ad A begins loading, and the user presses back before A arrives. showBackDailog calls loadNativeAds2, which sets adView to the dialog's template and nativeAd to a new ad B. When A's onAdLoaded fires, nativeAd is B, so the nativeAd != ad check fails and A is thrown away. native_ad_container was set to GONE before the load and nothing ever makes it visible again. The old class comment describes this overwrite as if it were acceptable. It is not: whether the start-screen ad appears depends on how quickly the user presses back.

The reverse ordering can also go wrong. If A's callback runs after adView has been reassigned, it reads the dialog's template rather than its own. The identity check usually catches this first, but that check only works because it compares against a field that another slot is also writing.

I want each slot to hold its own state and its listener to depend on nothing shared. I will pull the common flow into one private helper. It takes the container, the template and a flag for whether errors are logged, and it returns the NativeAd it started. The listener captures the container, the template and the ad as final locals, and it compares the delivered ad with the captured one. A reload in the other slot can then no longer redirect or drop it. loadNativeAds assigns the result to nativeAd and adView, as before. loadNativeAds2 assigns it to two new fields, dialogNativeAd and dialogAdView. The start-screen fields keep their meaning, and code elsewhere that might read them still finds the start-screen ad there.

The code offers another fix: keep the field comparisons but give the dialog its own copy of the listener. That would still leave two near-identical sixty-line listeners, and the dialog's copy would still read nativeAdContainer2 at callback time. That field is reassigned every time the dialog is rebuilt. A single parameterized listener removes the duplication and that late read together. The only real difference between the two loaders is that the first logs errors and the second does not, so I keep that as a boolean rather than merging the behaviour.

The helper keeps the same indentation and structure as the old body, with an outer try and an isOnline branch. That way the onMediaDownloaded, touch-listener, onAdClicked and onLoggingImpression parts stay as they are. Inside onAdLoaded, the AdChoices container and view become locals instead of writes to the shared adChoicesContainer and adChoicesView fields. Those fields are now unused, but I leave them declared because they are package-visible. The cast comment about ad_choices_container still holds, since the cast itself does not change.

Releasing ads is the second half of the problem. Nothing calls destroy today, so every back press leaves another NativeAd alive, and the banner and start-screen ad outlive the activity. I add a small helper that, for a non-null ad, calls unregisterView and then destroy. loadNativeAds2 uses it on any dialog ad still held before it loads a new one. loadNativeAds uses it on the previous start-screen ad and also removes the old template from native_ad_container. A second call to this public method then replaces the template instead of stacking a new one under the old.

The dialog gets an OnDismissListener that destroys dialogNativeAd and clears it. Every way of closing the dialog goes through dismissal: the Yes button, the No button and a cancel by back press. None of these touch the start-screen ad. This needs an import for DialogInterface. Dialog dispatches dismissal through a message, so the listener probably runs slightly after dismiss returns. For the same reason, onDestroy does not rely on the listener. It dismisses a dialog that is still showing and then destroys dialogNativeAd itself, and if the listener runs afterwards it finds null and does nothing. onDestroy also destroys nativeAd, and it unregisters, destroys and clears nativeBannerAd. The banner listener already returns early when nativeBannerAd is null, so a late banner callback after destruction is ignored without any further change.

Offline behaviour changes on purpose in one place. The old loaders inflated and added the template first and only then checked isOnline, and they hid the container only inside the online branch. onCreate never calls loadNativeAds offline, but showBackDailog calls loadNativeAds2 unconditionally. So an offline back press adds an empty ad_unit template to a container the code never hides, and an empty ad frame probably shows in the exit dialog. The helper now sets the container to GONE before the connectivity check and returns null when offline. The container only becomes visible from onAdLoaded, whatever the network state.

Take the race above under the new code. Ad A is loading for the start screen, and back is pressed. loadNativeAds2 inflates dialogAdView into nativeAdContainer2 and starts ad B in dialogNativeAd, while nativeAd still holds A and adView still holds the start-screen template. When A arrives, its listener sees ad == slotAd, fills its own template and makes native_ad_container visible. When B arrives, its listener fills dialogAdView and shows the dialog container. If the dialog was already dismissed, B has been destroyed and its listener does nothing useful. Previously A was dropped and the start container stayed GONE.

For the offline back press, the dialog used to get an empty template in a container whose visibility the code never set. Now the template is still added, the container is set to GONE, loadNativeInto returns null, and dialogNativeAd stays null. When the dialog is dismissed, destroyNativeAd(null) returns without doing anything.

Callers see the same public surface: loadNativeAds, loadNativeAds2, onBackPressed and isOnline keep their signatures. onBackPressed still only builds and shows the dialog. In a test environment without network, it now hides nativeAdContainer2 instead of leaving it visible, and it does not touch nativeAd or adView. The new onDestroy calls super last, after releasing the ads. I also need to mend the comments the old design made true: the class header, the adView and nativeAd field docs and the loadNativeAds2 doc all describe the shared-field overwrite.

A test should pin down that calling onBackPressed leaves adView and nativeAd exactly as they were, and that the dialog's template sits in the dialog's container rather than the activity's. It should check that offline, the dialog container ends up GONE and dialogNativeAd is null. It should also check that calling loadNativeAds twice leaves native_ad_container with a single template child. Finally, it should check that destroying the activity with the dialog open leaves dialogNativeAd, nativeAd and nativeBannerAd null and the dialog no longer showing.

@@ -3,15 +3,17 @@
  * interstitial held in gold9_llc_SplashActivity.facebookAd2, if that ad has already loaded. A
  * more-apps button and a popup menu offer rating, sharing and more apps. When a network is active
  * at creation, it loads a native banner ad into native_banner_ad_container and a native ad into
- * native_ad_container. Each ad fills its views only when onAdLoaded delivers the same object the
- * field still holds. A back press opens an exit dialog that loads a second native ad. The fields
- * nativeAd, adView, adChoicesContainer and adChoicesView are shared by both native-ad loaders, so
- * the later call overwrites what the earlier one stored.
+ * native_ad_container. Each ad fills its views only when onAdLoaded delivers the ad it was loaded
+ * for. A back press opens an exit dialog that loads a second native ad. The start screen and the
+ * dialog each keep their own ad and template, so loading one never replaces the other; a slot's
+ * previous ad is destroyed when it reloads, the dialog ad when the dialog is dismissed, and every
+ * ad when the activity is destroyed.
  */
 package com.Teldatro.networksignalresetter.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,13 +59,12 @@
     ImageView img_start, img_more;
     Dialog dialog;
     /**
-     * Inflated ad_unit template; loadNativeAds2 reassigns it when the exit dialog opens, and
-     * pending onAdLoaded callbacks read whichever value is current when they run.
+     * Inflated ad_unit template in native_ad_container; the exit dialog has its own template, so
+     * this one stays in place when the dialog opens.
      */
     LinearLayout adView;
     /**
-     * The native ad being loaded; listeners compare the delivered ad against this field, so a
-     * callback for an ad that has since been replaced is ignored.
+     * The start-screen native ad; it is destroyed and replaced only when loadNativeAds runs again.
      */
     NativeAd nativeAd;
     LinearLayout nativeAdContainer;
@@ -73,6 +74,11 @@
      * Ad container inside the exit dialog, looked up again each time the dialog is built.
      */
     ViewGroup nativeAdContainer2;
+    /**
+     * Native ad and template of the exit dialog, kept apart from nativeAd and adView.
+     */
+    NativeAd dialogNativeAd;
+    LinearLayout dialogAdView;
 
     /**
      * Kept in a field so onAdLoaded can confirm the delivered ad is this one.
@@ -273,61 +279,79 @@
     }
 
     /**
-     * Inflates the ad_unit template into native_ad_container, hides the container and starts the
-     * load. On success, the AdChoices view is inserted and gold9_llc_MainActivity.viewNative fills
-     * the template. On error only a log line is written, so the container stays hidden.
+     * Inflates the ad_unit template into native_ad_container and loads the start-screen ad into it.
+     * A previous start-screen ad is destroyed and its template removed first, so calling this again
+     * does not stack templates. On error only a log line is written, so the container stays hidden.
      */
     public void loadNativeAds() {
         try {
+            destroyNativeAd(nativeAd);
+            nativeAd = null;
+            if (adView != null) {
+                nativeAdContainer.removeView(adView);
+            }
             this.adView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_unit, this.nativeAdContainer, false);
             this.nativeAdContainer.addView(this.adView);
-            // onCreate has already checked connectivity before calling this; the check here
-            // matters only for other callers of this public method.
+            nativeAd = loadNativeInto(nativeAdContainer, adView, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the container, then loads one native ad for the given template. The listener keeps its
+     * own container, template and ad rather than reading shared fields, so two slots loading at
+     * the same time fill only their own views. Returns the ad, or null when offline or when the
+     * load could not be started.
+     */
+    private NativeAd loadNativeInto(final ViewGroup container, final LinearLayout template,
+                                    final boolean logErrors) {
+        try {
+            // The container stays hidden until onAdLoaded makes it visible, also when offline, so
+            // an ad that never loads leaves no empty template on screen.
+            container.setVisibility(View.GONE);
             if (isOnline()) {
-                // The container stays hidden until onAdLoaded makes it visible, so an ad that
-                // never loads leaves no empty template on screen.
-                nativeAdContainer.setVisibility(View.GONE);
-                nativeAd = new NativeAd(this, getString(R.string.fb_native2));
-                nativeAd.setAdListener(new NativeAdListener() {
+                final NativeAd slotAd = new NativeAd(this, getString(R.string.fb_native2));
+                slotAd.setAdListener(new NativeAdListener() {
 
 
                     public void onMediaDownloaded(Ad ad) {
 
                     }
 
+                    // Only the start-screen slot logs errors; the dialog's container simply stays
+                    // hidden.
                     public void onError(Ad ad, AdError error) {
-                        Log.d("error", String.valueOf(error));
+                        if (logErrors) {
+                            Log.d("error", String.valueOf(error));
+                        }
 
                     }
 
                     public void onAdLoaded(Ad ad) {
                         try {
-                            if (nativeAd == null || nativeAd != ad) {
-                                return;
-                            }
-
-                            // adView is read from the field when the callback runs, not captured
-                            // at load time, so it is whichever template the latest loader
-                            // assigned.
-                            if (adView == null) {
+                            // The delivered ad is compared with the ad this listener was created
+                            // for, and the views come from the captured template and container,
+                            // so a later load in another slot cannot redirect or drop this one.
+                            if (ad != slotAd) {
                                 return;
                             } else {
-                                nativeAd.unregisterView();
+                                slotAd.unregisterView();
 
 
                                 // This cast treats ad_choices_container in ad_unit as a
                                 // LinearLayout, while the banner template's view of the same id is
                                 // used as a RelativeLayout; a ClassCastException would be caught
                                 // below and printed.
-                                adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                                adChoicesView = new AdChoicesView(gold9_llc_StartActivity.this, nativeAd, true);
-                                adChoicesContainer.addView(adChoicesView, 0);
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-
-                                gold9_llc_MainActivity.viewNative(nativeAd, adView, gold9_llc_StartActivity.this);
+                                LinearLayout choicesContainer = (LinearLayout) template.findViewById(R.id.ad_choices_container);
+                                AdChoicesView choicesView = new AdChoicesView(gold9_llc_StartActivity.this, slotAd, true);
+                                choicesContainer.addView(choicesView, 0);
+                                container.setVisibility(View.VISIBLE);
+
+                                gold9_llc_MainActivity.viewNative(slotAd, template, gold9_llc_StartActivity.this);
                                 // The listener returns false, so touches are not consumed and
                                 // still reach the ad's own click handling.
-                                nativeAd.setOnTouchListener(new View.OnTouchListener() {
+                                slotAd.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
                                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -350,11 +374,13 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
-                nativeAd.loadAd();
+                slotAd.loadAd();
+                return slotAd;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -387,6 +413,14 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the dialog closes, its ad is released; the start-screen ad is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                destroyNativeAd(dialogNativeAd);
+                dialogNativeAd = null;
+            }
+        });
         dialog.show();
 
         // The container is looked up in the dialog's content, not the activity's, so
@@ -421,77 +455,50 @@
     }
 
     /**
-     * Same flow as loadNativeAds, but aimed at the dialog's container. It reassigns the shared
-     * adView and nativeAd fields, so a start-screen callback arriving afterwards fails the
-     * nativeAd != ad check and is dropped.
+     * Same flow as loadNativeAds, but aimed at the dialog's container. It uses dialogNativeAd and
+     * dialogAdView, so the start-screen ad and template are left as they are; an ad still held from
+     * an earlier dialog is destroyed before the new one loads.
      */
     public void loadNativeAds2() {
         try {
-            adView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_unit, nativeAdContainer2, false);
-            nativeAdContainer2.addView(adView);
-            if (isOnline()) {
-                nativeAdContainer2.setVisibility(View.GONE);
-                nativeAd = new NativeAd(this, getString(R.string.fb_native2));
-                nativeAd.setAdListener(new NativeAdListener() {
-
-
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
-                    // Unlike the first loader, errors are not logged here; the dialog's container
-                    // simply stays hidden.
-                    public void onError(Ad ad, AdError error) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            if (nativeAd == null || nativeAd != ad) {
-                                return;
-                            }
-
-                            if (adView == null) {
-                                return;
-                            } else {
-                                nativeAd.unregisterView();
-
-
-                                adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                                adChoicesView = new AdChoicesView(gold9_llc_StartActivity.this, nativeAd, true);
-                                adChoicesContainer.addView(adChoicesView, 0);
-                                // The dialog container becomes visible only after the AdChoices
-                                // view is in place and before viewNative fills the rest of the
-                                // template.
-                                nativeAdContainer2.setVisibility(View.VISIBLE);
-
-                                gold9_llc_MainActivity.viewNative(nativeAd, adView, gold9_llc_StartActivity.this);
-                                nativeAd.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                            v.getId();
-                                        }
-                                        return false;
-                                    }
-                                });
-
-                            }
-
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                nativeAd.loadAd();
-            }
+            destroyNativeAd(dialogNativeAd);
+            dialogNativeAd = null;
+            dialogAdView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_unit, nativeAdContainer2, false);
+            nativeAdContainer2.addView(dialogAdView);
+            dialogNativeAd = loadNativeInto(nativeAdContainer2, dialogAdView, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Releases an ad's view registration and the ad itself; a null ad is skipped.
+     */
+    private void destroyNativeAd(NativeAd ad) {
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Closes the exit dialog if it is still open, then releases the dialog ad, the start-screen
+     * native ad and the banner so no ad outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        destroyNativeAd(dialogNativeAd);
+        dialogNativeAd = null;
+        destroyNativeAd(nativeAd);
+        nativeAd = null;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
